ArrowCornerShape gives no useful signal when an outline cannot be built. A NaN or infinite arrowSize is accepted silently, an unspecified or non-finite size is not reported, and a failed path union produces an empty outline, so the content can simply vanish. We want a non-finite arrowSize rejected on construction, and an unspecified or non-finite size rejected when the outline is requested. Both should throw IllegalArgumentException with a message stating the problem and any offending numbers. If the union itself fails, the plain rounded rectangle should be drawn without the arrow. Valid inputs must keep their current outline.

The weakest point is the end of createOutline. It creates an empty Path, calls op on it with PathOperation.Union, and wraps that Path in Outline.Generic. The op function returns a Boolean that says whether the operation succeeded, but the call sits inside an apply block, so the result is discarded. When op returns false, it leaves the receiving Path as it was, and here the receiver is a brand new, empty Path.

An empty outline is a bad way to fail. A background drawn with it paints nothing, and a clip that uses it removes all the content. No exception is thrown and no message appears, so the developer sees a missing component and has no hint that a path operation is involved. The shape already holds a perfectly usable roundRectPath at that moment, which makes the loss unnecessary.

The second weakness is where bad input enters. The constructor takes arrowSize as a plain Float and checks nothing. NaN and infinity are both legal Float values, and they typically come from a division by zero in a size calculation. The diamond is described in terms of arrowSize: with 20 its points are (10,0), (20,10), (10,20) and (0,10). With NaN, every coordinate derived from arrowSize is NaN too, and the union is asked to combine geometry that has no meaning.

The third gap is the size passed to createOutline. An unspecified size, or one with an infinite width, does not describe a rectangle. Nothing at the start of the function checks for this before it begins to build the diamond. Such a size is a fault in the layout or in a direct call, and the message should say so in terms of width and height.

I treat these cases differently on purpose. A non-finite arrowSize is a programming error by whoever constructs the shape, so an init block with require is the right place for it: the stack trace then points at the construction site instead of at a later drawing pass. The copy function also goes through the constructor, but it hands on an arrowSize that has already passed the check, so copying a valid shape cannot start to fail because of it.

A failed union with finite input is not the caller's mistake. It is a limit of the platform's path code, and throwing while drawing would bring down a screen over a decorative arrow. Therefore I keep the result of op in a local value and choose between unionPath and roundRectPath. The corners and the body survive, and only the arrow is lost. The KDoc has to state this, because a missing arrow is otherwise hard to explain.

I considered keeping the arrow in the fallback by adding both contours to one Path. That is only safe if the diamond and the rounded rectangle run in the same direction. If they run in opposite directions, the overlapping half of the diamond cancels out under the non-zero fill rule and leaves a hole in the body. A plain rounded rectangle is a more predictable result than one whose look depends on contour direction.

The size check cannot use the same fallback. If the width is infinite or NaN, the rounded rectangle is as meaningless as the diamond, so there is nothing sensible to return. Here require is the honest answer. I use two checks: the first asks size.isSpecified, because reading width from Size.Unspecified can itself throw a less helpful exception in some Compose versions. The second check then reads width and height safely and puts both values in the message. This needs one extra import, since isSpecified is an extension property in the geometry package.

Take arrowSize as Float.NaN. Today the constructor accepts it, and the first visible symptom, if there is one, comes when the outline is used. With the check in place, construction throws IllegalArgumentException with the text "arrowSize must be a finite number of pixels, but was NaN". For a size with infinite width and a height of 100, today createOutline goes straight on to build the diamond. Afterwards it stops with "Cannot outline ArrowCornerShape: width and height must be finite, but were Infinity x 100.0".

For an ordinary input, such as arrowSize 20 with a size of 200 by 100, all the checks pass. The call to op receives the same two paths and the same operation as before, and when it returns true, unionPath is what goes into Outline.Generic. That is the same outline the function gives today. If op returns false for the same input, today's result is an empty path, while the new result is roundRectPath.

I keep the checks narrow. Zero and negative values of arrowSize are finite, the constructor accepts them now, and refusing them would break callers for reasons unrelated to this problem. The same goes for an empty size: a component with zero width or height is normal during layout and animation, and zero is finite, so it passes. Only values that cannot describe any geometry are turned away.

Tests should pin down the constructor first: NaN, positive infinity and negative infinity each throw, and the message contains the value, while zero, a negative number and 20 are accepted. For createOutline, Size.Unspecified and a size with an infinite side should throw IllegalArgumentException, and Size.Zero should not. A regular size should still give an Outline.Generic whose bounds reach past the rectangle on the arrow side. The fallback is harder to force, because it needs op to return false for finite input, so that branch probably has to be confirmed by review.

Any code that computes arrowSize from a measured value should still be checked, because a calculation that briefly yields NaN will now throw instead of drawing something broken. I think that is the right trade, since the value was never usable, but it is a visible change. For that reason the KDoc on the class and on createOutline names the exception and the fallback, and the header comment also covers both.

@@ -3,6 +3,10 @@
  * bottom edge, or on its top edge when inverted. The outline is the union of the diamond path and
  * the rounded-rectangle path. CornerBasedShape resolves the corner sizes to pixels before calling
  * createOutline. copy keeps arrowSize and inverted, so resized corners do not lose the arrow.
+ *
+ * Values that cannot describe any geometry (NaN, infinity, an unspecified size) are rejected with
+ * an IllegalArgumentException. If the union itself fails, the outline is the rounded rectangle
+ * without the arrow, never an empty path.
  */
 package app.shapes
 
@@ -16,8 +20,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A rounded rectangle with a diamond-shaped arrow centred on its bottom or top edge.
+ *
+ * @param topStart size of the top start corner
+ * @param topEnd size of the top end corner
+ * @param bottomEnd size of the bottom end corner
+ * @param bottomStart size of the bottom start corner
+ * @param arrowSize width and height of the whole diamond in pixels; must be finite
+ * @param inverted true to put the arrow on the top edge, false for the bottom edge
+ * @throws IllegalArgumentException if [arrowSize] is NaN or infinite
+ */
 class ArrowCornerShape(
     topStart: CornerSize,
     topEnd: CornerSize,
@@ -26,6 +42,14 @@
     val arrowSize: Float,
     val inverted: Boolean,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+
+    init {
+        // Checked here rather than in createOutline, so the stack trace points at the code that
+        // supplied the value and not at a later drawing pass.
+        require(arrowSize.isFinite()) {
+            "arrowSize must be a finite number of pixels, but was $arrowSize"
+        }
+    }
 
     override fun copy(
         topStart: CornerSize,
@@ -43,6 +67,14 @@
         )
     }
 
+    /**
+     * Builds the outline of the rounded rectangle with the arrow attached.
+     *
+     * If the union of the two paths cannot be computed, the outline is the rounded rectangle
+     * without the arrow, so the content stays visible.
+     *
+     * @throws IllegalArgumentException if [size] is unspecified or has a non-finite width or height
+     */
     override fun createOutline(
         size: Size,
         topStart: Float,
@@ -51,6 +83,16 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
+        // Without a finite size there is not even a rectangle to fall back to, so this is an error.
+        // isSpecified is checked first, because reading the width of an unspecified size can throw.
+        require(size.isSpecified) {
+            "Cannot outline ArrowCornerShape: size is unspecified"
+        }
+        require(size.width.isFinite() && size.height.isFinite()) {
+            "Cannot outline ArrowCornerShape: width and height must be finite, " +
+                "but were ${size.width} x ${size.height}"
+        }
+
         // The diamond sits in an arrowSize square at the origin. With arrowSize 20 its points are
         // (10,0), (20,10), (10,20) and (0,10).
         val arrowPartialPath = Path().apply {
@@ -104,18 +146,22 @@
         }
 
         // The union merges the half of the diamond inside the rectangle into it, leaving only the
-        // outer half as the arrow tip. Generic is used because the result is neither a plain rect
-        // nor a round rect.
-        return Outline.Generic(
-            Path().apply {
-                op(
-                    path1 = arrowPartialPath,
-                    path2 = roundRectPath,
-                    operation = PathOperation.Union
-                )
-            }
+        // outer half as the arrow tip.
+        val unionPath = Path()
+        val unionSucceeded = unionPath.op(
+            path1 = arrowPartialPath,
+            path2 = roundRectPath,
+            operation = PathOperation.Union
+        )
 
-        )
+        // op reports failure only through its result and then leaves unionPath empty. An empty
+        // outline would paint nothing and clip everything away, so the rounded rectangle is used
+        // without the arrow instead. Adding both contours to one path is no substitute: if they
+        // run in opposite directions, their overlap becomes a hole.
+        val outlinePath = if (unionSucceeded) unionPath else roundRectPath
+
+        // Generic is used because the union is neither a plain rect nor a round rect.
+        return Outline.Generic(outlinePath)
 
 
     }
